The fireball hazard gives no trace of what happens to it. When a ball hurts the hero, breaks on the hero or falls off the map, nothing says so. When the texture region was never loaded, drawing fails with no hint why. Chasing a report like "the fireball hit me twice" or "I broke it but it kept going" means adding ad hoc prints each time. I want the fireball to report its spawn, the start of each contact with the hero, its destruction and its removal off-map, plus a clear error for a missing region. Game behaviour must stay exactly as it is.

The fireball runs a short lifecycle. `init` places it, picks a spin direction from `Utility.random(0, 1)`, starts `vy` at -5 and creates its fire emitter. `tick` accelerates it, moves it with the map, turns it and tests it against the hero. On removal it is either destroyed by the hero in `collidesWithHero` or marked by `Map.isRemove`. None of these steps leaves any record. `collidesWithHero` calls `World.hero.touchEnemy()` on every tick that the boxes overlap, so a single pass through the hero can report several hits. Nothing in the class shows how many, or when a contact started or ended. That is exactly the question behind reports about double hits.

The other weak spot is the static `fireballRegion`. The header comment already says `load` must run before any draw. If it does not, or if `Assets.getTextureRegion` comes back empty, `draw` hands a null region to `batcher.draw` and probably fails deep inside the sprite batch. The message would not point at the missing `load`.

The file already uses libGDX, so I use its logger through `Gdx.app` with a fixed tag, "FireBall". The test code builds fireballs with `FireBall.spaw(hero.x, hero.y)` and adds them to `World`, and those tests probably run without a started application. In that case `Gdx.app` is null. So I route every message through three small private static helpers, one each for info, debug and error, and each checks `Gdx.app` for null first. That keeps the tests and any headless use working, and none of the call sites repeats the check.

I log events, not ticks. A line per frame per fireball would bury everything else, and the interesting moments are few. Spawn gets a debug line with position, starting `vy` and spin. So does the first tick of each contact with the hero. So does leaving the map, with the age of the ball, its final `vy` and how many contact ticks it had. Destruction by the hero is rarer and matters more, so it goes out at info level. A missing region goes out as an error, both right after `load` and when `draw` finds the region still null. A null emitter from `GameEffect.creatFireEffect()` also gets an error at spawn, because `tick` would otherwise fail on it with no context.

To know when a contact starts I need state, so the ball gains a few fields. `age` sums the delta times. `heroContacts` counts overlapping ticks. `touchingHero` remembers whether the previous test overlapped. `destroyedByHero` and `removalLogged` make the destroy and off-map lines appear once each. `init` resets all of them, so a ball that is somehow reused starts clean. I mark the fields with a comment saying they only serve diagnostics. Nothing reads them for movement, collision or removal.

I deliberately do not change behaviour. Every overlapping tick still calls `touchEnemy`. When the hero can destroy the ball, every such tick still calls `setReadyRemove(true)` and still adds an explosion effect. Only the log line is guarded to appear once. An alternative would be to add a contact latch so `touchEnemy` fires once per pass. The code suggests that, but it would change gameplay, and the task asks only for visibility. The logs are what would show whether such a latch is worth making. The same goes for `draw`. I log the error and then let the draw go ahead as before. I do not skip it, which would silently hide the ball.

Off-map removal is logged only when the ball was not already destroyed by the hero. If both happen on the same tick, the destroy line already tells the story. `setReadyRemove(true)` is still called in both branches exactly as now.

Take a ball spawned at (100, 800) where the random pick is above zero. Today nothing is printed and `dvRotation` is -60. With the new lines `dvRotation` is the same -60, and one debug line reads "spawned at (100.0, 800.0), vy -5.0, spin -60.0". Now suppose the ball overlaps a hero that cannot destroy it for three ticks in a row. Today `touchEnemy` runs three times with no trace. Afterwards `touchEnemy` still runs three times. One debug line appears on the first of those ticks with "contact ticks so far 1", and `heroContacts` ends at 3. That 3 shows up in the off-map line later.

The contact-start line only fires on a fresh overlap. If the ball leaves the hero's box and comes back, the `else` branch clears `touchingHero` and a second contact line appears with the running count. That is the case I most want visible.

A test should pin down that creating and ticking a fireball with `Gdx.app` unset still works exactly as before. `FireBall.spaw` should return a ball at the given position, and ticking it into the hero should still mark it for removal when the hero can destroy it. That is what the existing tests already rely on.

@@ -7,6 +7,7 @@
  */
 package com.ps.game.beautysleeping.game.entity;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -23,16 +24,25 @@
 	private static final int hSpriteFireBall = 80;
 	private static final int wTextureFireBall = 95;
 	private static final int hTextureFireBall = 97;
+	private static final String TAG = "FireBall";
 	private static TextureRegion fireballRegion;
 	private ParticleEmitter fireEmitter;
 	float rotation;
 	float dvRotation;
+	// Diagnostics only: none of these affect movement, collision or removal.
+	private float age;
+	private int heroContacts;
+	private boolean touchingHero;
+	private boolean destroyedByHero;
+	private boolean removalLogged;
 
 	public FireBall() {
 	}
 
 	public static void load() {
 		fireballRegion = Assets.getTextureRegion("fireball", "data/textures/game1/pack");
+		if (fireballRegion == null)
+			logError("texture region \"fireball\" not found in data/textures/game1/pack");
 	}
 
 	public void init(float x, float y) {
@@ -45,15 +55,34 @@
 		setSpriteSize(wSpriteFireBall, hSpriteFireBall);
 		setTextureSize(wTextureFireBall, hTextureFireBall);
 		fireEmitter = GameEffect.creatFireEffect();
+		if (fireEmitter == null)
+			logError("no fire emitter created for fireball at (" + x + ", " + y + ")");
+		age = 0;
+		heroContacts = 0;
+		touchingHero = false;
+		destroyedByHero = false;
+		removalLogged = false;
+		logDebug("spawned at (" + x + ", " + y + "), vy " + vy + ", spin " + dvRotation);
 	}
 
 	private void collidesWithHero() {
 		if (collidesWithEntity(World.hero)) {
+			heroContacts++;
+			if (!touchingHero)
+				logDebug("contact with hero at (" + x + ", " + y + "), contact ticks so far " + heroContacts);
+			touchingHero = true;
 			World.hero.touchEnemy();
 			if (World.hero.isCanDestroy()) {
 				setReadyRemove(true);
 				World.add(Effect.spaw(GameEffect.creatFireExploseEffect(), x, y, 0.0f, World.map.getV()));
+				if (!destroyedByHero) {
+					destroyedByHero = true;
+					logInfo("destroyed by hero at (" + x + ", " + y + ") after " + age + "s, "
+							+ heroContacts + " contact ticks");
+				}
 			}
+		} else {
+			touchingHero = false;
 		}
 	}
 
@@ -63,18 +92,27 @@
 		// the map speed plus that.
 		vy += DDV_Y * deltaTime;
 		y += (World.map.getV() + vy) * deltaTime;
+		age += deltaTime;
 
 		rotation += dvRotation * deltaTime;
 		fireEmitter.update(deltaTime);
 		fireEmitter.setPosition(x, y);
 		collidesWithHero();
-		if (Map.isRemove(this))
+		if (Map.isRemove(this)) {
 			setReadyRemove(true);
+			if (!removalLogged && !destroyedByHero) {
+				removalLogged = true;
+				logDebug("left the map at (" + x + ", " + y + ") after " + age + "s, vy " + vy + ", "
+						+ heroContacts + " contact ticks");
+			}
+		}
 	}
 
 	@Override
 	public void draw(SpriteBatch batcher) {
 		if (isShow) {
+			if (fireballRegion == null)
+				logError("draw called before FireBall.load(); the fireball region is still null");
 			// The origin at half the texture size makes the ball spin about its centre; the draw
 			// uses the 95x97 texture while collisions use the 80x80 sprite box.
 			batcher.draw(fireballRegion, getXdraw(), getYdraw(),
@@ -89,4 +127,19 @@
 		return fireBall;
 	}
 
+	private static void logInfo(String message) {
+		if (Gdx.app != null)
+			Gdx.app.log(TAG, message);
+	}
+
+	private static void logDebug(String message) {
+		if (Gdx.app != null)
+			Gdx.app.debug(TAG, message);
+	}
+
+	private static void logError(String message) {
+		if (Gdx.app != null)
+			Gdx.app.error(TAG, message);
+	}
+
 }
